After a start, the warmup manager cannot tell anyone how the warmup went. A queue, connection factory, data source, EJB or routing process that fails leaves only a warning naming it, without the reason, and nothing shows how long each one took.

Let other code ask the manager, by kind of resource, what the latest start tried, whether each item succeeded, how long it took and what exception stopped it. If the lookup service itself was unavailable, report that as the reason. The answers should survive a stop until the next start. Log output and skipping of failures stay as they are.

The warmup exists so that the first real request does not pay for initialising a resource. That only helps if someone can find out whether it worked. Today each lookup or routing call sits in its own try block, a failure becomes a log warning, and the loop goes on. That is right for startup, but nothing in the object remembers the outcome, so a health check or an admin page would have to read the log to learn what went wrong.

Even the log falls short. The warnings I can quote are built from a fixed text and the name, and the caught exception is not part of them. Take a connection factory list of "qcfA,qcfB" where only qcfA is bound. The present code writes the debug line "WarmupManager] lookup JMSConnectionFactory - qcfA" and, with warn logging on, "WarmupManager] Cannot lookup the JMS ConnectionFactory. - qcfB". Whether qcfB is unbound, refused or of the wrong type is lost when the catch block ends.

With the new lines the same input produces the same log lines and also two stored outcomes. The first has kind jms.connection.factorys, name qcfA, an elapsed time and no failure. The second has the same kind, name qcfB, an elapsed time and the exception that the lookup threw. Asking for failures alone returns only the second.

There is a subtler problem in the reason itself. When ServiceLocator.getInstance throws, the stack trace is printed, slocator stays null, and every name then fails with a NullPointerException inside the loop. Storing the exception caught there would be technically true and practically useless. So each init method remembers the throwable that kept its locator or context from being created and prefers it over the one caught in the loop.

As an example, take data sources "ds1,ds2" with the locator unavailable. Today that gives one stack trace and two warnings, and the exceptions swallowed in the loop are null pointer failures. Afterwards the stack trace and the warnings are unchanged, and both stored outcomes carry the ServiceLocatorException. The loop still makes the doomed attempt, because skipping it would mean another path to the same warning for no gain.

The EJB method has its own twist: it creates the locator and the InitialContext in one try, so a locator failure also prevents the context. I leave that coupling alone, since separating the two would change which EJB lookups succeed, and that is a different request. The remembered throwable covers both causes, so a reader of the outcome at least sees which of the two stopped it.

For the kinds I reuse the existing property keys, such as jms.queues and ejbs. They already name the four groups, they are public, and whoever configures the lists knows them. Routing processes have no key of their own, so they need one new constant, and its comment has to say that it is not read from the configuration.

I considered folding the four init methods into one shared loop, as they are close to identical. That would move every log text and the special case for EJBs in the same step as a new feature, and it would make it harder to see that logging and skipping are untouched. Recording inside the existing blocks keeps each lookup where it is, at the cost of a few repeated lines in each method.

Another option is to hand the outcomes to lifecycle listeners with an event. That only reaches code registered before start, while the more likely reader is something that asks later. A list held by the manager serves both: a listener receives the manager as the argument of the event call, and can probably reach it from there.

The list lives as long as the singleton, so its lifetime needs a clear rule. It is emptied once start has passed its guard and before the starting event fires. A second start that is refused with RECEAICWM001 therefore leaves the earlier outcomes intact, and a listener hearing of a new start sees an empty list rather than stale entries. No other code clears it, so the outcomes remain readable after a stop. The stored exceptions stay in memory for that time, which is bounded by the number of configured names and routings.

Reading may happen on another thread while a slow start is still running. Adding, clearing and selecting all take the lock on the list, and the lock is never held during a lookup, a routing call or a listener call. Readers get a read-only copy, so they can iterate at leisure and cannot disturb the manager. A read during startup simply shows what has been tried so far, which is useful in itself when one resource hangs.

For the elapsed time I take System.nanoTime before each attempt and convert the difference to whole milliseconds. The wall clock would be distorted by a clock adjustment during startup. A very fast lookup reports 0, which is acceptable because the interesting values are the large ones. Failed attempts are timed too, since a lookup that ends in a timeout is exactly what an operator wants to spot.

The existing signatures are not touched, and the new methods are additions, so current callers compile and behave as before. The outcome keeps the name exactly as the loop used it, without tidying, so a name that fails because of how it was typed shows up as typed. If a name is listed twice it is tried twice and appears twice. A kind that nobody configured gives an empty list, never null. The comments that describe the class and the failure handling need to mention the stored outcomes as well.

A test should pin down that a mixed list yields one outcome per name in the order tried, with the failure present only on the bad one. It should check that an unavailable locator is reported as the reason instead of a NullPointerException, that a failing routing process appears under its own kind with its sync routing path, and that a returned list rejects modification. It should also cover the lifetime rule: outcomes survive a stop and a refused start, and an accepted start replaces them.

@@ -4,7 +4,9 @@
  * passes each comma-separated name list to the init method for its kind of resource. It then calls
  * each routing process returned by RoutingManager, firing starting and started events around the
  * work. A lookup or call that throws is logged and skipped, so the remaining names are still
- * tried. stop only clears the started flag and fires its events.
+ * tried. The outcome of every name and process of the latest start is kept with its elapsed time
+ * and any failure, and can be read back by kind. stop only clears the started flag and fires its
+ * events, so the outcomes stay readable afterwards.
  */
 package com.vallano.eai.common;
 
@@ -20,7 +22,10 @@
 import com.vallano.eai.common.util.ServiceLocator;
 import com.vallano.eai.common.util.ServiceLocatorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -34,6 +39,7 @@
  * 
  * 1. JMS 큐, JMS connection factory, JDBC datasource, EJB 를 설정된 이름으로 lookup 한다.
  * 2. 등록된 모든 라우팅 프로세스를 warmup 모드로 호출한다.
+ * 3. 각 자원과 프로세스의 성공 여부, 소요 시간, 실패 원인을 기록하여 조회할 수 있게 한다.
  * 
  * [Property]
  * jms.queues, jms.connection.factorys, jdbc.datasources, ejbs : 콤마로 구분된 이름 목록
@@ -58,6 +64,18 @@
 	public static final String 	EJBS						= "ejbs";
 	
 	/**
+	 * The kind under which routing processes are reported. The other kinds are the property keys
+	 * above; this one is not a property, as the processes come from RoutingManager.
+	 */
+	public static final String 	ROUTING_PROCESSES			= "routing.processes";
+	
+	/**
+	 * Holds one WarmupResult per name or process tried by the latest start, in the order tried.
+	 * Every access locks the list, since it may be read while start is still running.
+	 */
+	private final List results = new ArrayList();
+	
+	/**
 	 * Holds the registered listeners and delivers the events that start and stop fire.
 	 */
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
@@ -88,6 +106,12 @@
 	    if (started)
 	      throw new LifecycleException("RECEAICWM001");
 		
+	    // The outcomes of an earlier warmup are dropped only once this start is accepted, and
+	    // before any listener hears of it.
+	    synchronized (results) {
+	      results.clear();
+	    }
+	    
 	    lifecycle.fireLifecycleEvent("starting", this);
 	    
 	    PropManager pmanager = PropManager.getInstance();
@@ -131,12 +155,15 @@
 	    
 	    while(it.hasNext()) {
 	    	RoutingVO vo = (RoutingVO) it.next();
+	    	long begin = System.nanoTime();
 	    	
 	    	try {
 				// Each process is called through its sync routing path with a null second
-				// argument; an exception is logged as a warning and the loop moves on.
+				// argument; an exception is recorded, logged as a warning and the loop moves on.
 				ElinkESBProcessProxy.callElinkESBProcess(vo.getSyncRoutingPath(), null, true, p);
+				addResult(ROUTING_PROCESSES, vo.getSyncRoutingPath(), begin, null);
 			} catch (Exception e) {
+				addResult(ROUTING_PROCESSES, vo.getSyncRoutingPath(), begin, e);
 				logger.warn(new StringBuilder().append("WarmupManager").append("] warming up the routing process. - ").append(vo.getSyncRoutingPath()).toString());
 			}
 	    	
@@ -157,24 +184,31 @@
 		String name;
 		
 		ServiceLocator slocator = null;
+		Throwable unavailable = null;
 		
 		try {
 			// If getInstance throws, slocator stays null, each lookup below then throws inside its
-			// own try, and every name is logged as a failed lookup.
+			// own try, and every name is logged as a failed lookup. The exception is remembered so
+			// that it is reported as the reason instead of the NullPointerException it leads to.
 			slocator = ServiceLocator.getInstance();
 		} catch (ServiceLocatorException e) {
+			unavailable = e;
 			e.printStackTrace();
 		}
 		
 		while(st.hasMoreTokens()) {
 			name = st.nextToken();
+			long begin = System.nanoTime();
 			
 			try {
 				// The returned queue is not kept; only the lookup is performed.
 				slocator.getQueue(name);
+				addResult(JMS_QUEUES, name, begin, null);
 				
 				logger.debug(new StringBuilder().append("WarmupManager").append("] lookup JMSQueue - ").append(name).toString());
 			} catch (Exception e) {
+				addResult(JMS_QUEUES, name, begin, unavailable != null ? unavailable : e);
+				
 				// The warning text is built only when warn logging is on, while the debug text
 				// above is built every time.
 				if (logger.isWarn()) {
@@ -190,23 +224,29 @@
 		String name;
 		
 		ServiceLocator slocator = null;
+		Throwable unavailable = null;
 
 		try {
 			slocator = ServiceLocator.getInstance();
 		} catch (ServiceLocatorException e) {
+			unavailable = e;
 			e.printStackTrace();
 		}
 		
 		while(st.hasMoreTokens()) {
 			name = st.nextToken();
+			long begin = System.nanoTime();
 			
 			try {
 				// Names listed under jms.connection.factorys are looked up as queue connection
 				// factories.
 				slocator.getQueueConnectionFactory(name);
+				addResult(JMS_CONNECTION_FACTORYS, name, begin, null);
 				
 				logger.debug(new StringBuilder().append("WarmupManager").append("] lookup JMSConnectionFactory - ").append(name).toString());
 			} catch (Exception e) {
+				addResult(JMS_CONNECTION_FACTORYS, name, begin, unavailable != null ? unavailable : e);
+				
 				if (logger.isWarn()) {
 					logger.warn(new StringBuilder().append("WarmupManager").append("] Cannot lookup the JMS ConnectionFactory. - ").append(name).toString());
 				}
@@ -220,22 +260,28 @@
 		String name;
 		
 		ServiceLocator slocator = null;
+		Throwable unavailable = null;
 
 		try {
 			slocator = ServiceLocator.getInstance();
 		} catch (ServiceLocatorException e) {
+			unavailable = e;
 			e.printStackTrace();
 		}
 		
 		while(st.hasMoreTokens()) {
 			name = st.nextToken();
+			long begin = System.nanoTime();
 			
 			try {
 				// Same per-name pattern as initQueue, using getDataSource.
 				slocator.getDataSource(name);
+				addResult(JDBC_DATASOURCES, name, begin, null);
 				
 				logger.debug(new StringBuilder().append("WarmupManager").append("] lookup JDBC DataSource - ").append(name).toString());
 			} catch (Exception e) {
+				addResult(JDBC_DATASOURCES, name, begin, unavailable != null ? unavailable : e);
+				
 				if (logger.isWarn()) {
 					logger.warn(new StringBuilder().append("WarmupManager").append("] Cannot lookup the JDBC DataSource. - ").append(name).toString());
 				}
@@ -251,6 +297,7 @@
 		
 		ServiceLocator slocator = null;
 		Context ctx = null;
+		Throwable unavailable = null;
 
 		try {
 			slocator = ServiceLocator.getInstance();
@@ -258,18 +305,23 @@
 			// InitialContext is never created and every EJB lookup below fails and is logged.
 			ctx = new InitialContext();
 		} catch (Exception e) {
+			unavailable = e;
 			e.printStackTrace();
 		}
 		
 		while(st.hasMoreTokens()) {
 			name = st.nextToken();
+			long begin = System.nanoTime();
 			
 			try {
-				// EJB names are resolved directly on the JNDI context; the result is not kept.
+				// EJB names are resolved directly on the JNDI context; the object found is not kept.
 				ctx.lookup(name);
+				addResult(EJBS, name, begin, null);
 				
 				logger.debug(new StringBuilder().append("WarmupManager").append("] lookup EJB - ").append(name).toString());
 			} catch (Exception e) {
+				addResult(EJBS, name, begin, unavailable != null ? unavailable : e);
+				
 				if (logger.isWarn()) {
 					logger.warn(new StringBuilder().append("WarmupManager").append("] Cannot lookup the EJB. - ").append(name).toString());
 				}
@@ -314,4 +366,123 @@
 		// True from the end of a completed start until the next stop.
 		return started;
 	}
+	
+	/**
+	 * Lists the outcome of every name and routing process tried by the latest start, in the order
+	 * tried. While start is still running, the list holds what has been tried so far. The outcomes
+	 * stay available after stop and are dropped by the next start.
+	 * 
+	 * @return Returns a read-only copy holding WarmupResult objects.
+	 */
+	public List getWarmupResults() {
+		return selectResults(null, false);
+	}
+	
+	/**
+	 * Same as getWarmupResults, limited to one kind of resource.
+	 * 
+	 * @param kind JMS_QUEUES, JMS_CONNECTION_FACTORYS, JDBC_DATASOURCES, EJBS or
+	 *             ROUTING_PROCESSES; null stands for every kind.
+	 * @return Returns a read-only copy, empty if nothing of that kind was tried.
+	 */
+	public List getWarmupResults(String kind) {
+		return selectResults(kind, false);
+	}
+	
+	/**
+	 * Same as getWarmupResults, limited to the names and processes that failed.
+	 * 
+	 * @return Returns a read-only copy, empty if nothing has failed.
+	 */
+	public List getWarmupFailures() {
+		return selectResults(null, true);
+	}
+	
+	private List selectResults(String kind, boolean failedOnly) {
+		List selected = new ArrayList();
+		
+		synchronized (results) {
+			Iterator it = results.iterator();
+			
+			while(it.hasNext()) {
+				WarmupResult result = (WarmupResult) it.next();
+				
+				if (kind != null && !kind.equals(result.getKind())) {
+					continue;
+				}
+				
+				if (failedOnly && result.isSucceeded()) {
+					continue;
+				}
+				
+				selected.add(result);
+			}
+		}
+		
+		return Collections.unmodifiableList(selected);
+	}
+	
+	/**
+	 * Records one attempt. begin is the System.nanoTime value taken just before it, and failure is
+	 * null when the attempt succeeded.
+	 */
+	private void addResult(String kind, String name, long begin, Throwable failure) {
+		long elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+		
+		synchronized (results) {
+			results.add(new WarmupResult(kind, name, elapsedMillis, failure));
+		}
+	}
+	
+	/**
+	 * The outcome of warming up one configured name or one routing process. Instances never change
+	 * once created, so they can be passed between threads freely.
+	 */
+	public static class WarmupResult {
+		
+		private final String kind;
+		private final String name;
+		private final long elapsedMillis;
+		private final Throwable failure;
+		
+		private WarmupResult(String kind, String name, long elapsedMillis, Throwable failure) {
+			this.kind = kind;
+			this.name = name;
+			this.elapsedMillis = elapsedMillis;
+			this.failure = failure;
+		}
+		
+		/**
+		 * @return Returns the property key that listed the name, or ROUTING_PROCESSES.
+		 */
+		public String getKind() {
+			return kind;
+		}
+		
+		/**
+		 * @return Returns the name exactly as it was looked up, or the sync routing path called.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * @return Returns the duration of the attempt in whole milliseconds, failed or not.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+		
+		public boolean isSucceeded() {
+			return failure == null;
+		}
+		
+		/**
+		 * @return Returns what stopped the attempt, or null if it succeeded. When the service
+		 *         locator or naming context could not be created, this is the exception from there.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
 }
